Date fields of a TaskDataDiff are written to TaskDataDiffs as whatever text the entity happens to hold. If callers fill them in different forms, the table ends up with mixed text for the same day, and comparing or sorting those columns goes wrong. Let whoever creates the insert adapter optionally supply a rule that decides the stored text of the creation, plan, fact and remind dates, knowing which column it is for, and able to store nothing. Without a rule, every row must be written exactly as today. factArrayDate stays untouched, and the entity itself must not be altered.

The adapter binds creationDate, planDate, factDate and remindDate in the same manner: NULL when the field is null, otherwise bindString with the field itself. The comment above creationDate says this openly, that dates go in as plain text in whatever form the entity holds. So the form of the stored date is decided entirely by whoever filled the entity, and nothing at the point of writing can make it uniform.

That matters because these are text columns as far as the statement is concerned, and SQLite compares text character by character. Two spellings of one day are neither equal nor reliably ordered. I don't know that the program produces mixed forms today; that depends on the code that fills the entities and still has to be checked. What the present lines do show is that the adapter accepts any form and offers no hook for settling it.

The obvious alternative is to pick one format here and convert everything to it. I rule that out. Rows already saved probably rest on the present text, and code that reads them back may parse it in a particular way. Choosing a format on behalf of every caller would change stored data without anyone asking. An option that is off unless supplied gives the same ability and leaves that choice with the caller.

Another possibility is to have each caller normalise the entity before inserting. That works, but it means changing an object that other code may still be holding, and every insert path has to remember to do it. The bind step is the one point that all four values pass through on their way into the row, so a rule applied there covers each insert made through the adapter and leaves the entity's fields alone.

The rule becomes a small nested interface, DateText, with one method that takes the column name and the date text and returns the text to store. I pass the column name because the four fields may well need different treatment: a creation date could sensibly keep a time of day while a plan date is reduced to a day. Without the name, a caller wanting that difference would have no way to tell the calls apart.

The existing one-argument constructor has to keep working, since TaskDataDiffDao builds its adapter with just the database. It now delegates to a new two-argument constructor with null for the rule, and null means that dates are stored as held. The superclass constructor is still called with the same database, so the DAO's line compiles and gets an adapter that writes the same values as before.

The four null-or-string branches collapse into one private method, bindDate, which takes the statement, the placeholder number, the column name and the date. Repeating the rule check inside four separate branches would make it easy for one column to drift from the others. The numbers stay 8, 12, 13 and 14, and the calls stay in their places among the other binds, so the order described in the header comment still holds.

Take a planDate of "2024-03-05T00:00:00". The present lines call bindString(12, "2024-03-05T00:00:00"), and a row whose planDate is "2024-03-05" doesn't compare equal to it. With a rule that keeps the first ten characters for the planDate column, the new lines call bindString(12, "2024-03-05"), and the two rows agree. With no rule, the new lines bind the full nineteen-character text, just as now.

Null needs care on both sides. A null field never reaches the rule, so a rule author needn't guard against it, and the column gets bindNull as it does today. A rule may itself return null, and I treat that as a request to store SQL NULL. For instance, a remindDate of "" is bound today as empty text at 14; a rule that answers null for empty text makes it bindNull(14). Handing that null to bindString instead would most likely raise an exception, which is a poor way to say that there is nothing to store.

If the rule throws, I let the exception travel out of bind. Falling back to the unconverted text would quietly put back the mixed forms the caller is trying to avoid. The rule also runs on whichever thread performs the insert, so a shared formatter that isn't thread-safe would be a trap; the comment on the interface says so, because it is the most likely mistake for someone writing one.

I leave factArrayDate out. Its name suggests that it may hold more than one date in a single text, and a rule written for one date could mangle it. It keeps its direct bindString at 17, with a comment giving the reason. The general comment about nullable fields also needs a correction, because with a rule in place a date that is present can still end up as NULL, and the header should mention that the option exists.

Tests should use a recording statement and pin down four things. Without a rule, each date column receives the entity's exact text, or NULL for a null field. With a rule, the four columns receive its results at 8, 12, 13 and 14, and the rule sees the matching column name each time. A null result gives bindNull, and a null field causes no call to the rule. Finally, factArrayDate arrives at 17 unchanged even when a rule is set, and the entity's own fields read the same after bind as before it.

@@ -2,14 +2,34 @@
  * Turns a TaskDataDiff into one row of TaskDataDiffs. Room compiles the text from createQuery once
  * and calls bind for each entity. bind fills the seventeen placeholders, numbered from 1, in the
  * order of the column list, and the bind calls follow that same order.
+ *
+ * The text stored for the single-date columns can be adjusted by passing a DateText to the
+ * constructor. Without one, dates are stored exactly as the entity holds them.
  */
 package app.callbacks;
 
 import diffs.TaskDataDiff;
 
 public final class TaskDataDiffInsertAdapter extends androidx.room.EntityInsertionAdapter {
+   // Decides the text stored for one date. It runs on whichever thread performs the insert, so an
+   // implementation that shares a formatter needs one that is safe for that.
+   public interface DateText {
+      // column is creationDate, planDate, factDate or remindDate, and date is never null. Returning
+      // null stores SQL NULL. An exception thrown here leaves bind and so fails the insert.
+      String toStored(String column, String date);
+   }
+
+   // Null when dates are stored as the entity holds them.
+   private final DateText dateText;
+
    public TaskDataDiffInsertAdapter(androidx.room.RoomDatabase db) {
+      this(db, null);
+   }
+
+   // dateText is applied to the four single-date columns of every row; null leaves them as held.
+   public TaskDataDiffInsertAdapter(androidx.room.RoomDatabase db, DateText dateText) {
       super(db);
+      this.dateText = dateText;
    }
 
    @Override
@@ -24,7 +44,8 @@
       // The cast assumes only TaskDataDiff objects are passed here; anything else throws
       // ClassCastException.
       TaskDataDiff entity = (TaskDataDiff) item;
-      // Nullable fields bind SQL NULL explicitly when null, and a string or number otherwise.
+      // Nullable fields bind SQL NULL explicitly when null, and a string or number otherwise. The
+      // exception is a date that is present but for which dateText returns null: see bindDate.
       if (entity.uuid == null) {
          statement.bindNull(1);
       } else {
@@ -63,12 +84,9 @@
          statement.bindString(7, entity.projectStatusId);
       }
 
-      // Date fields bind as plain text, in whatever form the entity holds.
-      if (entity.creationDate == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, entity.creationDate);
-      }
+      // Date fields bind as plain text, in the form dateText gives them, or in whatever form the
+      // entity holds when there is no dateText.
+      bindDate(statement, 8, "creationDate", entity.creationDate);
 
       if (entity.description == null) {
          statement.bindNull(9);
@@ -90,23 +108,9 @@
          statement.bindLong(11, (long)entity.teamId);
       }
 
-      if (entity.planDate == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.planDate);
-      }
-
-      if (entity.factDate == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, entity.factDate);
-      }
-
-      if (entity.remindDate == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, entity.remindDate);
-      }
+      bindDate(statement, 12, "planDate", entity.planDate);
+      bindDate(statement, 13, "factDate", entity.factDate);
+      bindDate(statement, 14, "remindDate", entity.remindDate);
 
       if (entity.repeatType == null) {
          statement.bindNull(15);
@@ -120,6 +124,8 @@
          statement.bindString(16, entity.repeatRule);
       }
 
+      // factArrayDate may hold more than one date, so it does not go through dateText, which is
+      // written for a single one.
       if (entity.factArrayDate == null) {
          statement.bindNull(17);
       } else {
@@ -127,4 +133,18 @@
       }
 
    }
+
+   // Binds one date column. The entity keeps its own text; only the stored value is adjusted.
+   private void bindDate(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String column, String date) {
+      String stored = date;
+      if (date != null && this.dateText != null) {
+         stored = this.dateText.toStored(column, date);
+      }
+
+      if (stored == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, stored);
+      }
+   }
 }
